The numeric and boolean settings in this configuration bean are only available as raw strings. Every reader has to parse the wait time, retention period, visibility timeout and proxy port itself and decide on its own what counts as "true" for the mock and proxy flags. A bad value such as a non-numeric port then fails far from its cause, with a bare number-format error that does not name the setting. The bean should offer typed readings of these settings, so parsing and flag interpretation happen in one place, and a bad value should be reported by its property key. The existing string getters must stay as they are.

Today every setting in this bean is injected from a placeholder into a private String field, and the getters hand that string back untouched. The comments say this outright: values that look numeric or boolean must be parsed by whatever code reads them, and no range or number check happens at injection. That keeps the bean simple. It also means the interpretation of each setting is spread across its readers.

I know of one such reader. The FIFO queue provider calls Integer.parseInt on getReceiveMessageWaitTimeSeconds() when it builds a receive request, and it decides mock mode with "True".equalsIgnoreCase(getMockSQS()). The proxy port and the proxy flag are probably parsed the same ad hoc way wherever the client configuration is built. Each reader repeats the same small decisions: how to treat surrounding whitespace, which spellings of true count, and what to do when the text is not a number. When a property file holds "8O80" for proxyPortNo, the failure is a NumberFormatException deep in client setup, and its message does not name proxyPortNo.

The bean is the natural owner of these interpretations, because it is the one place that knows which key each value came from. So I want typed accessors next to the string getters. There are two boolean readings, one for the mock flag and one for the proxy flag. There are four whole-number readings, for the wait time, the retention period, the visibility timeout and the proxy port. All of them share one private helper that parses and, on failure, throws an IllegalStateException carrying the property key and the offending text. I picked IllegalStateException because a malformed setting is a configuration state problem, not a bad argument from the caller.

I considered changing the fields to int and boolean and letting Spring convert them at injection. The code itself argues against that. The string getters are public and used: the provider puts getMessageRetentionPeriod() and getVisibilityTimeout() straight into the SQS attribute map, which takes strings. The setters accept strings, and callers may swap values at runtime. Retyping the fields would break those callers and would move the failure to startup for every key, including ones a deployment never reads. So I leave the fields, getters and setters alone and add the typed accessors on top. The accessors read the field at call time, so a value replaced through a setter on the shared singleton is parsed as it stands at that moment.

For the booleans I match the semantics already in use rather than inventing new ones. The provider treats only "True" in any case as on, so both boolean accessors use "True".equalsIgnoreCase on the field. That is null-safe, and everything else, including null, "yes" or "1", reads as off. This means the mock accessor gives exactly what the provider's own check gives today, and the provider could switch to it without any change in behaviour.

For the numbers, the helper first rejects null with a "has no value" message, then parses the trimmed text. Trimming is a small deliberate leniency: a property line ending in a stray space is a common editing slip, and the whole-number reading should not fail on it. The raw string getters still return the untrimmed text, so nothing changes for callers that parse on their own. The port accessor also checks the parsed value against 1 to 65535, because a number outside that range is as unusable as a non-number. It does not consult the proxy flag. Whether a port is needed at all is the caller's decision.

A few examples. With receive.message.wait.time.sec set to "20", the existing getter returns "20" and the new whole-number accessor returns 20. With " 20 ", Integer.parseInt on the raw getter throws NumberFormatException today, while the new accessor returns 20. With proxyPortNo set to "abc", the new accessor throws IllegalStateException with the message "Setting proxyPortNo is not a whole number: 'abc'". With "70000" it throws "Setting proxyPortNo is out of the port range 1-65535: 70000". With mockSQS set to "TRUE", both the provider's check and the new mock accessor give true. With "yes", both give false.

Several comments become false and need mending. The header says values must be parsed by whatever code reads them through the getters. That should now say that the plain getters return the raw text and that typed accessors parse in one place. The wait-time comment's "No range or number check happens here" should say that injection does no check but the accessors parse on demand. The mock flag comment's "stays text until a reader compares or parses it" should describe the boolean accessors. The port comment should say that its accessor reports a non-numeric or out-of-range value by key. The setter comment, which says a malformed value is stored as given, stays true: storage is unchanged, and only reading gains a clearer failure.

Nothing existing changes. No placeholder gains a default, no getter or setter changes signature or result, and the attribute strings put into the queue request stay the same text. The new accessors are additions that callers can adopt when they are ready.

A test should construct the bean, set values through the setters and pin down each case. "20" and " 20 " both give 20 from the wait-time accessor. null gives an IllegalStateException mentioning the key. "abc" for the port gives an exception whose message contains proxyPortNo and 'abc'. "0" and "65536" are rejected, while "1" and "65535" are accepted. "True", "true" and "TRUE" read as on for both flags, and "false", "yes" and null read as off. The test should also confirm that the string getters still return the exact text that was set, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds the SQS FIFO queue, credential, proxy and tag settings that Spring injects from property
- * placeholders into one configuration bean. Every value stays a raw String. Settings that look
- * numeric or boolean, such as the wait time, retention, port or mock flag, must be parsed by
- * whatever code reads them through the getters. The setters let callers replace an injected value
+ * placeholders into one configuration bean. Every value is stored as a raw String, and the plain
+ * getters return it unchanged. For the settings that look numeric or boolean, such as the wait
+ * time, retention, visibility timeout, port, mock flag and proxy flag, typed accessors also read
+ * the current value and parse it in one place. A malformed number fails with the setting's key.
+ * The setters let callers replace an injected value
  * after startup. Because the bean is a singleton, such a change is seen by every holder of it.
  */
 package com.soltevo.cro.commons.messagequeue.sqs.fifo;
@@ -42,7 +44,8 @@
     
     /**
      * The wait time, retention and visibility values are kept as strings, like the string-valued
-     * SQS queue attributes named in QueueConstants. No range or number check happens here.
+     * SQS queue attributes named in QueueConstants. Injection does no range or number check; the
+     * typed accessors parse them as whole numbers when they are called.
      */
     @Value("${receive.message.wait.time.sec}")
 	private String receiveMessageWaitTimeSeconds;
@@ -57,8 +60,8 @@
 	private String contentBasedDeduplication;
     
     /**
-     * A value such as "true" stays text until a reader compares or parses it. isProxyRequired
-     * behaves the same way.
+     * A value such as "true" is stored as text. The boolean accessors read it, and isProxyRequired
+     * alike, as on only for "True" in any case; anything else, including null, reads as off.
      */
     @Value("${mockSQS}")
 	private String mockSQS;
@@ -70,7 +73,8 @@
 	private String proxyHost;
     
     /**
-     * The port is text too, so a non-numeric value surfaces only where some reader parses it.
+     * The port is text too. Its typed accessor reports a non-numeric or out-of-range value by key
+     * when it is called, not at injection.
      */
     @Value("${proxyPortNo}")
 	private String proxyPortNo;
@@ -167,6 +171,55 @@
 	}
 
 	/**
+	 * Reports whether the mock flag is on, reading "True" in any case as on and anything else,
+	 * including null, as off.
+	 */
+	public boolean isMockSQSEnabled() {
+		return "True".equalsIgnoreCase(mockSQS);
+	}
+
+	/**
+	 * Reports whether a proxy is required, with the same case-insensitive reading of "True".
+	 */
+	public boolean isProxyRequiredEnabled() {
+		return "True".equalsIgnoreCase(isProxyRequired);
+	}
+
+	public int getReceiveMessageWaitTimeSecondsAsInt() {
+		return parseWholeNumber("receive.message.wait.time.sec", receiveMessageWaitTimeSeconds);
+	}
+
+	public int getMessageRetentionPeriodAsInt() {
+		return parseWholeNumber("message.retention.period.sec", messageRetentionPeriod);
+	}
+
+	public int getVisibilityTimeoutAsInt() {
+		return parseWholeNumber("visibility.timeout.sec", visibilityTimeout);
+	}
+
+	/**
+	 * Parses the proxy port and rejects values outside 1-65535. The proxy flag is not consulted.
+	 */
+	public int getProxyPortNoAsInt() {
+		int port = parseWholeNumber("proxyPortNo", proxyPortNo);
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("Setting proxyPortNo is out of the port range 1-65535: " + port);
+		}
+		return port;
+	}
+
+	private static int parseWholeNumber(String key, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Setting " + key + " has no value");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Setting " + key + " is not a whole number: '" + value + "'", e);
+		}
+	}
+
+	/**
 	 * Each setter overwrites the injected value on the shared bean without any validation, so a
 	 * null or malformed value is stored as given.
 	 */
